The search dialog on the discussion record list lets the two dates contradict each other. Nothing stops a start date later than the end date, or an end date earlier than the start date, and the filtered search then runs on a backwards range. The date pickers also always fall back to today's date for an empty field, even when the other end of the range is already set. The dialog should keep the range in order as the user picks dates, and an empty date picker should open near the date already chosen for the other end.

The search item in the toolbar opens a dialog bound to the same view model as the list. Two text fields in it open a date picker. Each picker's initial date comes from its own field: that field's value split on "/" when it is non-empty, otherwise today's date from DateFormatHelper.getNowDate with the slash separator. The callback stores DateFormatHelper.toDate(SLASH, year, month + 1, dayOfMonth) into startDate or endDate with postValue. The OK button then calls viewModel.search(this, true) and submits the result to the adapter.

Neither picker looks at the other date. With endDate at "2024/03/10" and an empty start, picking 15 March for the start stores "2024/03/15" and leaves the end at "2024/03/10". The filtered search then gets a range that runs backwards. It most likely returns nothing, and the user gets no hint why. The same happens from the other side when the end date is picked before an existing start date.

The second gap is the picker's starting point. With startDate at "2024/03/15" and an empty end, the end picker opens on today, which may be months away from the day the user is working around. Both weaknesses come from the same place: each listener treats its field in isolation.

What I want is a date range that cannot be reversed from the dialog. A start date later than the end date should move the end date up to it. An end date earlier than the start date should move the start date back to it. An empty field's picker should open on the other end of the range when that is set, and on today only when both are empty.

I considered blocking the OK button or showing a message when the range is reversed. Two things argue against that. The positive button of AlertDialogHelper.Builder probably dismisses the dialog regardless, so the user would have to reopen it and pick again. Any message would also need a string I would have to invent outside this class. Swapping the two dates silently is the other obvious option, but it changes a value the user did not just touch, which is surprising. Pulling the other end to the picked day keeps the value the user just chose exactly as chosen. The other end then becomes a one-day range, which is the least surprising fix. It keeps the change inside the picker callbacks, where the values are produced.

To order two dates I turn each into a number. The stored form is whatever DateFormatHelper.toDate produces with the slash separator. The pickers already rely on it splitting on "/" into year, month and day parts. So I split on "/", require exactly three parts, parse each as a long, and combine them as year * 10000 + month * 100 + day. This orders the same way the dates do, whether or not month and day are zero-padded. "2024/03/15" and "2024/3/15" both give 20240315.

Both values always come from the same helper with the same separator, so the comparison stays consistent even if the year is written in another calendar. An empty, malformed or non-numeric value gives -1. The comparison treats a -1 on either side as "not reversed", so a half-filled range is never adjusted. The helper reads through BoxHelper.safeUnBox, the way the listeners already do, so a null value from the view model is handled just like an empty string.

The picker callbacks now pass the formatted date to two small methods, onStartDatePicked and onEndDatePicked. Each posts the picked value as before. Each then reads the other field and posts the picked value into it too when the pair would be reversed. postValue stays, because the existing callbacks use it and both posts land in order on the main thread.

The start handler reads only endDate and the end handler reads only startDate. So the value posted a moment earlier, which may not have reached getValue yet, is never read back. Equal dates count as in order, since the comparison is strictly greater-than. Picking the same day for both ends therefore changes nothing extra.

The initial picker date moves into one method that takes the field's own value and the other field's value. It returns the own value split on "/" when that is non-empty, then the other value split the same way, then today's date split the same way. The start picker passes (startDate, endDate) and the end picker passes (endDate, startDate). A field that is already set still opens on its own date, exactly as today. Only an empty field with the other end set behaves differently.

To check with the examples: with start empty and end "2024/03/10", picking 15 March for the start now posts "2024/03/15" to startDate. Because 20240315 is greater than 20240310, it also posts "2024/03/15" to endDate, where before the end stayed "2024/03/10". With start "2024/03/15" and end empty, opening the end picker now starts from the parts "2024", "03", "15" instead of today. Picking 1 March there posts "2024/03/01" to endDate and moves startDate back to "2024/03/01".

Several things stay as they are. The clear buttons, the ARC code, the cancel button that keeps entered values, the OK button's search(this, true) call, the first load and pull-to-refresh with false, and the month + 1 correction all keep their current lines. Nothing outside this class calls the new methods. The only external users are the Dagger factory and injector, which construct the fragment through its public constructor, and that constructor is unchanged.

The comments above the two listeners describe the old fallback and say the end picker "works like the start date". Both need rewording to cover the new starting point and the adjustment of the other end. The header comment of the class should also mention that the dialog keeps the range in order.

A test should pin down toDayKey on a padded date, an unpadded date, an empty string, null and a value with the wrong number of parts. It should check that isAfter returns false whenever either side is empty or when the dates are equal. It should check that picking a start later than the end moves the end. It should check that picking an end earlier than the start moves the start. It should check that neither handler touches the other field when that field is empty. Finally, it should cover the picker's starting parts for all three fallback cases.

@@ -4,7 +4,10 @@
  * search; every search emits a PagedList that goes to adapter.submitList. Tapping a row opens the
  * form with the record id in its arguments. The toolbar add item opens the form empty, but only
  * for users with write authority. The toolbar search item opens a dialog bound to the same view
- * model, which edits startDate, endDate and arcCode before search(this, true) runs.
+ * model, which edits startDate, endDate and arcCode before search(this, true) runs. The dialog
+ * keeps the date range in order: a start date picked after the end date moves the end date to
+ * it, and an end date picked before the start date moves the start date to it. An empty date
+ * field's picker opens on the other end of the range when that is set.
  */
 package tw.com.meldalix.fragment;
 
@@ -162,26 +165,25 @@
                 searchDialogBinding.setViewModel(viewModel);
 
                 // The date picker starts from the current start date split on "/" into year, month
-                // and day parts, or from today's date when the field is empty. The picker's month
-                // counts from zero, so month + 1 is stored: choosing the third month gives 2,
-                // which is written as 3.
+                // and day parts, or from the end date when the start is empty, or from today's
+                // date when both are empty. The picker's month counts from zero, so month + 1 is
+                // stored: choosing the third month gives 2, which is written as 3. A start date
+                // later than the end date moves the end date forward to the same day.
                 searchDialogBinding.textAlertDialogDiscussiontRecordSearchStartDate.setOnClickListener(dateView -> DatePickerHelper.show(
                         getContext(),
-                        BoxHelper.safeUnBox(viewModel.startDate.getValue()).length() != 0
-                                ? BoxHelper.safeUnBox(viewModel.startDate.getValue()).split("/")
-                                : DateFormatHelper.getNowDate(DateFormatHelper.Separate.SLASH).split("/"),
+                        pickerStartParts(viewModel.startDate.getValue(), viewModel.endDate.getValue()),
                         false,
-                        (view, year, month, dayOfMonth) -> viewModel.startDate.postValue(
+                        (view, year, month, dayOfMonth) -> onStartDatePicked(
                                 DateFormatHelper.toDate(DateFormatHelper.Separate.SLASH, year, month + 1, dayOfMonth))));
 
-                // Works like the start date, but reads and writes endDate.
+                // Works like the start date, but reads and writes endDate and opens on the start
+                // date when no end date is set. An end date earlier than the start date moves the
+                // start date back to the same day.
                 searchDialogBinding.textAlertDialogDiscussiontRecordSearchEndDate.setOnClickListener(dateView -> DatePickerHelper.show(
                         getContext(),
-                        BoxHelper.safeUnBox(viewModel.endDate.getValue()).length() != 0
-                                ? BoxHelper.safeUnBox(viewModel.endDate.getValue()).split("/")
-                                : DateFormatHelper.getNowDate(DateFormatHelper.Separate.SLASH).split("/"),
+                        pickerStartParts(viewModel.endDate.getValue(), viewModel.startDate.getValue()),
                         false,
-                        (view, year, month, dayOfMonth) -> viewModel.endDate.postValue(
+                        (view, year, month, dayOfMonth) -> onEndDatePicked(
                                 DateFormatHelper.toDate(DateFormatHelper.Separate.SLASH, year, month + 1, dayOfMonth))));
 
                 // Clears only the ARC code; the dates are left as they are.
@@ -224,6 +226,46 @@
         return handledBySuper;
     }
 
+    /**
+     * Gives the year, month and day parts a date picker opens on: the field's own date when it is
+     * set, otherwise the other end of the range when that is set, otherwise today's date.
+     */
+    private String[] pickerStartParts(String ownDate, String otherDate) {
+        String own = BoxHelper.safeUnBox(ownDate);
+        if (own.length() != 0) {
+            return own.split("/");
+        }
+        String other = BoxHelper.safeUnBox(otherDate);
+        if (other.length() != 0) {
+            return other.split("/");
+        }
+        return DateFormatHelper.getNowDate(DateFormatHelper.Separate.SLASH).split("/");
+    }
+
+    /**
+     * Stores a picked start date. When an end date is set and lies before the new start date,
+     * the end date is moved to the start date so the range stays in order.
+     */
+    private void onStartDatePicked(String startDate) {
+        viewModel.startDate.postValue(startDate);
+        String endDate = BoxHelper.safeUnBox(viewModel.endDate.getValue());
+        if (isAfter(startDate, endDate)) {
+            viewModel.endDate.postValue(startDate);
+        }
+    }
+
+    /**
+     * Stores a picked end date. When a start date is set and lies after the new end date, the
+     * start date is moved to the end date so the range stays in order.
+     */
+    private void onEndDatePicked(String endDate) {
+        viewModel.endDate.postValue(endDate);
+        String startDate = BoxHelper.safeUnBox(viewModel.startDate.getValue());
+        if (isAfter(startDate, endDate)) {
+            viewModel.startDate.postValue(endDate);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -237,4 +279,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first date falls on a later day than the second. When either date is
+     * empty or cannot be read, the range is not treated as reversed and false is returned.
+     */
+    private boolean isAfter(String first, String second) {
+        long firstKey = toDayKey(first);
+        long secondKey = toDayKey(second);
+        return firstKey >= 0 && secondKey >= 0 && firstKey > secondKey;
+    }
+
+    /**
+     * Turns a date split on "/" into year, month and day into a number that orders the same way
+     * as the dates, such as 20240315 for both 2024/03/15 and 2024/3/15. Returns -1 for an empty
+     * or unreadable date.
+     */
+    private long toDayKey(String date) {
+        String value = BoxHelper.safeUnBox(date).trim();
+        String[] parts = value.split("/");
+        if (value.length() == 0 || parts.length != 3) {
+            return -1;
+        }
+        try {
+            long year = Long.parseLong(parts[0].trim());
+            long month = Long.parseLong(parts[1].trim());
+            long day = Long.parseLong(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
